Both pinyin4j conversions silently delete every character above 128 that has no Chinese reading, so accented Latin names are mangled: "Zürich" turns into "Zrich" and "Ürümqi" into "RMQI". Such characters should be kept unchanged so city names stay recognisable and sort under the right letter.

In cn2FirstSpell and cn2Spell, any char above 128 is sent to PinyinHelper.toHanyuPinyinStringArray. When it returns a non-empty array, the first reading (or its first letter) is appended. When it returns null or an empty array, nothing is appended at all. The result is that any character above 128 that is not a Chinese character disappears from the output. City names feed both methods. The world clock list uses cn2FirstSpell on the display name, probably to build a sort or index key. The weather code passes city through cn2Spell before using it. A name with an accented letter therefore loses letters in both places.

The fix is to treat "no reading" the same way as the ASCII branch already treats plain characters: copy the char as it is. I could widen the ASCII test to also skip Latin-1 letters, but that draws an arbitrary range and still drops anything outside it. The lookup already tells me when a char has no Chinese reading, so I rely on that one signal. The BadHanyuPinyinOutputFormatCombination path stays as it is. The format is fixed to lowercase without tones, so that path is not expected to run.

Examples. cn2Spell("Zürich") gives "Zrich" today. Afterwards it gives "Zürich": the first char is capitalised and the rest is unchanged. cn2FirstSpell("Ürümqi") gives "RMQI" today and "ÜRÜMQI" afterwards, because toUpperCase maps ü to Ü. Pure Chinese input is unaffected, since every such char still has a reading. ASCII input is also unaffected. One visible side effect is that punctuation above 128 is now kept instead of vanishing. For example, a middle dot or a full-width bracket after Chinese text stays in the output. I accept that, because silently losing input is the worse outcome. Callers that relied on the stripping would need to check this, and I think that reliance is unlikely.

The header comment states that such a char is dropped, so it has to be corrected. Tests should pin down an accented Latin name through both methods, a Chinese name that stays unchanged, and an ASCII string such as "ab c " that still gives "AB C".

@@ -2,7 +2,7 @@
  * Converts text that contains Chinese characters into pinyin spellings using pinyin4j or
  * HanziToPinyin. In the two pinyin4j methods, every char above 128 is looked up as lowercase
  * pinyin without tones and its first reading is used, while other chars are copied unchanged. A
- * char that has no reading is dropped.
+ * char that has no reading, such as an accented Latin letter, is copied unchanged as well.
  */
 package com.fentetia.watchme.gson;
 
@@ -37,6 +37,9 @@
         					arr[i], defaultFormat);  
         			if (pinyins != null && pinyins.length > 0) {  
         				pybf.append(pinyins[0].charAt(0));  
+        			} else {  
+        				// no Chinese reading, e.g. an accented Latin letter: keep it
+        				pybf.append(arr[i]);  
         			}  
         		} catch (BadHanyuPinyinOutputFormatCombination e) {  
         			e.printStackTrace();  
@@ -61,6 +64,9 @@
 					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
 					if (pinyins != null && pinyins.length > 0) {
 						pybf.append(pinyins[0]);
+					} else {
+						// no Chinese reading, e.g. an accented Latin letter: keep it
+						pybf.append(arr[i]);
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
